Every template has the same 60-second limit on total duration at commit time. Some templates need a different limit. Callers should be able to set a per-template maximum, and the default should stay 60 seconds so templates that set nothing behave as they do today.

Today `commit()` runs its checks in order and returns the first failure. Its last check compares `getTotalDuration()` with the constant `MAX_DURATION_SECONDS`, which is 60. Because that value is a `static final` compared directly inside a `final` method, a template has no way to change the cap, and no caller can either. A template meant for short clips, or one built to allow longer material, is still held to exactly 60 seconds.

I want the cap to be an instance value that starts at `MAX_DURATION_SECONDS`, with a public getter and setter. `commit()` should compare against that value. I keep the constant because other code may read it, and it now serves as the default. I also considered an overridable protected method. A setter fits the rest of the model better, since template details already arrive from outside through `setTemplateInfo`, and the subclass does not need to change. The field is a plain `float`, so it serializes with the model like the other template info.

A zero or negative cap would make every commit fail with `ERROR_MAX_DURATION_EXCEEDED`, even with valid videos. So the setter maps a non-positive value back to the default rather than storing it. The comparison stays strictly greater-than, so a total equal to the cap still passes. The inline comments that spell out the 60-second cap become wrong, so I reword them to say the default is 60 and the real cap can be configured. The Javadoc on the constant needs the same change. A test should cover three things: a total exactly at a custom cap passes, one just above it fails, and setting 0 restores 60.

Take two slots of 25 s and 40 s, a total of 65. Today `commit()` returns `ERROR_MAX_DURATION_EXCEEDED`. Afterwards it returns the same by default. After `setMaxDurationSeconds(90)`, the check passes and `preparePreview("preview")` runs. With a cap of 30, slots of 10 s and 15 s (total 25) pass, while 20 s and 15 s (total 35) fail.

@@ -52,9 +52,13 @@
      */
     public static final int ERROR_MAX_DURATION_EXCEEDED = 4;
     /**
-     * 最多只允许选择60秒
+     * 默认最多只允许选择60秒
      */
     public static final float MAX_DURATION_SECONDS = 60;
+    /**
+     * 当前模板允许选择的最长总时长（秒）
+     */
+    private float maxDurationSeconds = MAX_DURATION_SECONDS;
 
     private static final String TAG = "VideoTemplateModel";
 
@@ -204,7 +208,7 @@
      */
     public final int commit() {
         // Checks run in this order and return the first failure: slots exist, each slot has a
-        // video, tags for category templates, then the 60 second cap.
+        // video, tags for category templates, then the duration cap (60 seconds by default).
         if (!hasParameterizedVideo()) {
             return ERROR_NOT_FOUND;
         }
@@ -218,15 +222,29 @@
             return ERROR_MISSING_TAG;
         }
 
-        // Slots of 25 s and 40 s total 65 and fail; exactly 60 passes, since the test is strictly
-        // greater.
-        if (getTotalDuration() > MAX_DURATION_SECONDS)//选择的视频总时长不能超过60秒
+        // With the default cap, slots of 25 s and 40 s total 65 and fail; exactly 60 passes,
+        // since the test is strictly greater.
+        if (getTotalDuration() > maxDurationSeconds)//选择的视频总时长不能超过上限
         {
             return ERROR_MAX_DURATION_EXCEEDED;
         }
 
         preparePreview("preview");
         return ERROR_NONE;
+    }
+
+    /**
+     * 设置允许选择的最长总时长（秒），非正数时恢复为默认的MAX_DURATION_SECONDS
+     */
+    public final void setMaxDurationSeconds(float seconds) {
+        this.maxDurationSeconds = seconds > 0 ? seconds : MAX_DURATION_SECONDS;
+    }
+
+    /**
+     * 获取允许选择的最长总时长（秒）
+     */
+    public final float getMaxDurationSeconds() {
+        return maxDurationSeconds;
     }
 
     /**
